Every request built by the base fragment says it is in English for India. The "lang" and "region" values are written as fixed literals in both the GET query and the POST body, so no screen can ask the server for another language or region. A fragment should be able to choose its own language and region. Screens that make no choice must keep sending exactly what they send today. The shared GET query prefix must also never reuse one screen's language or region for another screen.

Both request builders in the base fragment hard-code the locale. `buildPostRequest` puts `"lang"` as `"EN"` and `"region"` as `"IN"` into the JSON body. `buildGetRequest` writes `"lang=" + "EN"` without encoding and `URLEncoder.encode("IN", "UTF-8")` for the region. A subclass can already override `buildRequest`, `onResponse`, `build` and other hooks, but it has no way to influence these two values. The only workaround would be to rewrite the whole body or query in its own `buildRequest`, which means copying every other parameter as well.

I want a hook in the same style as the existing ones, such as `getSelectedTime`, which returns a base default that subclasses replace. So I add two overridable methods, `getRequestLanguage` and `getRequestRegion`. They return new public constants holding `"EN"` and `"IN"`. Public constants give subclasses a named default to compare against or fall back to. They also avoid repeating the literals in two builders.

The GET path is the subtle part. `GET_STATIC_PARAM` is static and shared by every fragment. It is rebuilt only when it is empty or when `Utils.getCurrentTimezoneOffset()` differs from `GET_STATIC_OFFSET`. If I just swapped the literals for the new methods, the first fragment to build the prefix would fix the language for all later GET requests. A second fragment with another language would silently get the first one's value. So the cache needs to remember the language and region it was built with, alongside the offset. I add `GET_STATIC_LANG` and `GET_STATIC_REGION` and extend the rebuild condition to compare them with the values resolved for the current call. They are stored next to `GET_STATIC_OFFSET` once the prefix is built.

I considered dropping the static cache and building the prefix every time. That would also fix the sharing problem. But it changes the cost of every GET and discards a design the comments clearly describe, and nothing in this task calls for that. Keying the cache on the extra two values is the smaller change and keeps the existing behaviour exact for fragments that do not override.

Overrides may return null, an empty string or padded text. For those I add a private static helper, `resolveRequestValue`. It returns the fallback when the value is null or empty according to `StringUtils.isNullOrEmpty`, which the file already uses for the progress message. Otherwise it trims the value and falls back again if nothing is left. That way a careless override never produces `lang=` with no value, and never produces a JSON body holding null. I do not upper-case or otherwise normalise the value; a fragment that returns `"hi"` means `"hi"`. Comparison against the cached values uses `equals`, so a case difference forces a rebuild rather than reusing a differently cased prefix.

In the GET query I now pass the language through `URLEncoder.encode` like every other parameter. For the default this changes nothing on the wire, because `URLEncoder.encode("EN", "UTF-8")` is `"EN"`. For an override containing characters that need escaping, the query stays well formed.

For a fragment that does not override, the values stay the same. Under the present lines, a GET with location `"X"` produces a string starting `"lang=EN&region=IN&DEVICE-UUID=..."` and ending `"...&location=X"`. Under the new lines, the resolved language is `"EN"` and the region is `"IN"`. The encoded forms are identical, so the same string is produced. The POST body likewise still carries `"lang":"EN"` and `"region":"IN"`. The keys and their order of insertion are untouched, so nothing a server relies on shifts.

Now take a fragment whose `getRequestLanguage` returns `" hi "` and does not override the region. Resolution trims that to `"hi"`. Suppose the cache was last built with `"EN"` under the same offset. Today the cache would be reused and the query would start `"lang=EN&region=IN"`. With the change, `!lang.equals(GET_STATIC_LANG)` is true, the prefix is rebuilt, and the query starts `"lang=hi&region=IN"`. The cache now holds `"hi"`. The next default fragment finds a mismatch and rebuilds back to `"EN"`. Alternating between screens with different languages costs one rebuild per switch. That is acceptable for a prefix of about ten parameters.

The POST path needs no cache handling. It reads the resolved values into local variables at the top of the `try` and puts them in place of the literals. Any exception there is still swallowed by the existing empty `catch`, as the comment in that method says.

On the GET path, the language and region are resolved outside any `try`. An override that throws would propagate out of `buildGetRequest`, through `startRequest`, into `onPostExecute`. That method only catches `UnsupportedEncodingException`. This matches how an exception from `Devices.getDeviceName()` or the device UUID lookup already behaves there. The hooks are meant to return constants, so I leave that path as it is rather than add a special case.

Two comments become false and need mending. One is the Javadoc on the static fields, which says the prefix is shared "until the time zone offset changes". The other is the comment above the rebuild condition, which says the prefix is rebuilt "on the first call and whenever the time zone offset changes". Both must now mention language and region. The only other comment that speaks about these values, the example "lang=EN&region=IN&...&location=X", stays true for the defaults.

Callers elsewhere are unaffected. Subclasses such as the profile fragment override `buildRequest(JSONObject)` and `onResponse`, and they receive the same body as before. No existing method changes its signature. The new methods are `protected` and the constants are additions, so nothing that compiles today stops compiling.

A test should pin down four things. Default fragments must produce byte-identical GET strings and POST bodies with `"EN"` and `"IN"`. Overrides returning null, `""` or whitespace must fall back to the defaults. A trimmed override must appear encoded in both the query and the body. Finally, building a GET for a fragment with one language and then for a fragment with another, under the same offset, must yield each fragment's own `lang` value rather than the cached one.

@@ -44,11 +44,18 @@
     private DatabaseHelper databaseHelper = null;
     protected boolean mIsVisible = false;
     /**
+     * Language and region sent with every request when a fragment does not choose its own.
+     */
+    public static final String DEFAULT_REQUEST_LANGUAGE = "EN";
+    public static final String DEFAULT_REQUEST_REGION = "IN";
+    /**
      * Static, so the query prefix built by a GET request is shared by every fragment until the
-     * time zone offset changes.
+     * time zone offset, the language or the region changes.
      */
     private static String GET_STATIC_PARAM = "";
     private static String GET_STATIC_OFFSET = "";
+    private static String GET_STATIC_LANG = "";
+    private static String GET_STATIC_REGION = "";
     public boolean mFetchData = false;
 
     /**
@@ -86,6 +93,24 @@
     public long getBgSelectedTime() {
         // Assumes the host is a BloodGlucoseActivity; any other host throws ClassCastException.
         return ((BloodGlucoseActivity) getActivity()).getBgSelectedTime();
+    }
+
+    /**
+     * @return the language code sent as "lang" with GET and POST requests. Fragments that need
+     * another language override this; a null or empty value falls back to
+     * {@link #DEFAULT_REQUEST_LANGUAGE}.
+     */
+    protected String getRequestLanguage() {
+        return DEFAULT_REQUEST_LANGUAGE;
+    }
+
+    /**
+     * @return the region code sent as "region" with GET and POST requests. Fragments that need
+     * another region override this; a null or empty value falls back to
+     * {@link #DEFAULT_REQUEST_REGION}.
+     */
+    protected String getRequestRegion() {
+        return DEFAULT_REQUEST_REGION;
     }
 
     /**
@@ -252,6 +277,17 @@
 
 
     /**
+     * @return the trimmed value, or the fallback when the value is null or empty after trimming.
+     */
+    private static String resolveRequestValue(String value, String fallback) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
+    /**
      * to build the parameters for get request
      *
      * @throws UnsupportedEncodingException
@@ -260,15 +296,18 @@
         StringBuffer sb = new StringBuffer();
         String param = "";
         String gmtOffset = Utils.getCurrentTimezoneOffset();
-        // The prefix is built on the first call and whenever the time zone offset changes; other
-        // calls reuse it and append only the location.
-        if (GET_STATIC_PARAM.equalsIgnoreCase("") || !gmtOffset.equals(GET_STATIC_OFFSET)) {
-            param = "lang=" + "EN";
+        String lang = resolveRequestValue(getRequestLanguage(), DEFAULT_REQUEST_LANGUAGE);
+        String region = resolveRequestValue(getRequestRegion(), DEFAULT_REQUEST_REGION);
+        // The prefix is built on the first call and whenever the time zone offset, the language or
+        // the region changes; other calls reuse it and append only the location.
+        if (GET_STATIC_PARAM.equalsIgnoreCase("") || !gmtOffset.equals(GET_STATIC_OFFSET)
+                || !lang.equals(GET_STATIC_LANG) || !region.equals(GET_STATIC_REGION)) {
+            param = "lang=" + URLEncoder.encode(lang, "UTF-8");
             sb.append(param)
                     .append("&");
 
             param = "region="
-                    + URLEncoder.encode("IN", "UTF-8");
+                    + URLEncoder.encode(region, "UTF-8");
             sb.append(param)
                     .append("&");
             param = "DEVICE-UUID="
@@ -305,6 +344,8 @@
             sb.append(param);
             GET_STATIC_PARAM = sb.toString();
             GET_STATIC_OFFSET = gmtOffset;
+            GET_STATIC_LANG = lang;
+            GET_STATIC_REGION = region;
         } else {
             sb.append(GET_STATIC_PARAM);
         }
@@ -353,10 +394,12 @@
         JSONObject body = new JSONObject();
         try {
             String gmtOffset = Utils.getCurrentTimezoneOffset();
+            String lang = resolveRequestValue(getRequestLanguage(), DEFAULT_REQUEST_LANGUAGE);
+            String region = resolveRequestValue(getRequestRegion(), DEFAULT_REQUEST_REGION);
             body.put("DEVICE-UUID", uuid);
             body.put("format", "JSON");
-            body.put("lang", "EN");
-            body.put("region", "IN");
+            body.put("lang", lang);
+            body.put("region", region);
             body.put("wellbeingappid", "YOUR_APP_ID");
             body.put("wellbeingappkey", "YOUR_APP_KEY");
             body.put("devicemodel", Devices.getDeviceName());
